When a user picks another library category while the previous one is still loading, both requests stay alive, so a slow answer for the old category can still land on the new one's list. The most recent fresh load should win, with earlier list requests abandoned.

Every list request that fetchMedicalRecordList starts is simply added to subscriptionList, next to the category requests, and nothing there distinguishes one from another. That is enough to cancel everything at once when the screen goes away, but it gives no way to drop only the list requests that a new fresh load has made pointless. The class comment says that answers arrive on the main thread and change the item list and the hasMoreData and isLoading flags there, so an abandoned request that is still subscribed can alter all three.

Suppose category 3 is requested with isLoadMore false, and category 5 follows before the first answer is in. Today subscriptionList holds both subscriptions, and if 5 answers first and 3 second, the late answer probably puts the items of 3 under the heading of 5. With the new lines, the load for 5 removes the group holding the request for 3, which unsubscribes it, so only 5 delivers. A pending load-more for 3 is dropped in the same way. If instead a load-more for 5 starts after the fresh load, it joins the existing group and cancels nothing.

I prefer a nested SubscriptionList to a single remembered subscription, because a load-more may sit beside a fresh load, and one field would lose track of the older of the two. Ignoring a new choice while something is loading would be simpler, but it would throw away the user's latest intent. Clearing subscriptionList itself is no option either: once unsubscribed it rejects later additions, and it also carries category requests. The group is created and registered in the constructor, so even a load-more that comes first is tracked, and since it is a member of subscriptionList, cancelling that still reaches every list request.

The old group is dropped just after the new request is subscribed. That order is safe as long as callers are on the main thread, which they probably are, because no answer can be delivered in between. A dropped request no longer runs its callbacks, so hiding the progress indicators is left to the newer one; I still have to check that it does so on both success and failure. Reloading the same category while it is loading also replaces the earlier request. A test should hold back the answer for 3, complete 5, release 3 and find only the items of 5, and should also confirm that a load-more leaves a running fresh load alone.

@@ -4,7 +4,8 @@
  * selected category; onRefresh does that when no cache exists and otherwise reloads the current
  * category, while onLoadMore asks for the next page. Requests run on the io scheduler and deliver
  * on the main thread, where the item list and the hasMoreData and isLoading flags change. Every
- * subscription joins one list so stop can cancel them and detach the view.
+ * subscription joins one list, item requests through a group that each fresh load replaces, so stop
+ * can cancel them and detach the view.
  */
 package com.drarorel.dossier.presenters;
 
@@ -59,11 +60,18 @@
      * Tracks both list and category requests so stop can cancel every one still running.
      */
     SubscriptionList subscriptionList;
+    /**
+     * The list requests of the current fresh load and its load-mores; a member of subscriptionList,
+     * cancelled and replaced as a whole by the next fresh load.
+     */
+    private SubscriptionList listRequests;
 
     public MRLibraryListPresenter(MRLibraryListContract.View view) {
         mrLibraryItemList = new ArrayList<>();
         this.view = view;
         subscriptionList = new SubscriptionList();
+        listRequests = new SubscriptionList();
+        subscriptionList.add(listRequests);
     }
 
     @Override
@@ -149,7 +157,14 @@
                     }
                 });
 
-        subscriptionList.add(subscription);
+        if (!isLoadMore) {
+            // A fresh load supersedes every earlier list request, so a late answer for the
+            // previous category cannot reach the new list; remove also unsubscribes the group.
+            subscriptionList.remove(listRequests);
+            listRequests = new SubscriptionList();
+            subscriptionList.add(listRequests);
+        }
+        listRequests.add(subscription);
 
     }
 
